The instance encryption path does not check the key it is given. `init` tests the length of its own 16-byte key field instead of the argument. A short key therefore fails with an array index exception partway through the key schedule. A longer key is quietly cut to its first 16 bytes.

`doCipher` also runs on an instance that was never initialised, using an all-zero schedule that belongs to no key. The timing harness does exactly this.

Wanted: a key of the wrong length must leave the instance unusable rather than half-keyed. `doCipher` must refuse to produce output until a valid key has been set up. The harness should time the instance it actually initialised.

`init` starts with `if( this.key.length != KEYSIZE) return;`. `this.key` is a field allocated as `new byte[KEYSIZE]` and never reassigned, so that test is always false and the guard never fires. The parameter `key` is used right after to XOR against `fk`, reading indices 0 to 15 with no check on its length.

With an 8-byte key, the first loop reaches `key[8]` at i = 2, j = 0 and throws `ArrayIndexOutOfBoundsException`. With a 20-byte key the loop finishes, the last four bytes are ignored, and the instance ends up keyed with a truncated key without any sign of it. The static `cipher` does check its `key.length`, so the two entry points disagree about what a valid key is.

The second half of the problem is in `doCipher`. It reads round keys from `prk`, which starts as 128 zero bytes. Nothing stops a caller from using an instance that has never seen `init`, or whose last `init` call was rejected. Such a call encrypts with 32 zero round words and returns a perfectly ordinary-looking block. The field comment says `init` must run first, but nothing enforces it.

The timing harness trips over this itself. It calls `init` on `sms4is` but then runs the `doCipher` loop on `sms4`, which was never initialised. The round trip still comes back equal, because decryption undoes encryption under the same zero schedule, so the mistake goes unnoticed.

I want the instance to carry an explicit record of whether `prk` holds a schedule built from an accepted key. For that I add a boolean field, `keyReady`.

At the top of `init`, `keyReady` is cleared first, and then the argument's length is compared with `KEYSIZE`. A rejected key therefore also invalidates whatever schedule an earlier call left behind, rather than keeping the previous key alive. `keyReady` is set only after `prk` has been filled. `doCipher` extends its existing null-returning length check to also return null while `keyReady` is false. I keep the text length test first in that condition, so a null `text` still fails the way it does today.

I prefer this over making `init` return a status. Returning a status would not stop someone from ignoring the result and calling `doCipher` anyway. Returning null from `doCipher` matches how the class already reports unusable input, both there and in `cipher` and `reverse`. I also considered copying the accepted key into `this.key`, but nothing reads that field, so I leave it alone.

I do not add a null check on the argument to `init`. Today a null key throws a `NullPointerException` as soon as it is dereferenced, and it still will, now at the length test after `keyReady` has been cleared.

The harness loop has to move to `sms4is`, the instance that was initialised. Without that change, the new guard makes the first `doCipher` return null, and the decrypt call then fails on `r.length`.

The static path is untouched. `cipher` and `sms4gen` keep exactly their current results, so the seed utility that calls `sms4gen` sees no difference.

For concrete cases: an 8-byte key passed to `init` now returns at once instead of throwing. A following `doCipher(SMS4IS_ENCRYPT, block)` with a 16-byte block returns null where it would previously have encrypted under zeros.

A 20-byte key likewise returns with `keyReady` false. It no longer yields a usable instance keyed on its first 16 bytes.

A fresh `new SMS4IS().doCipher(SMS4IS_ENCRYPT, block)` returns null instead of a block.

After `init` with a 16-byte key, `doCipher` behaves exactly as before.

A test should check four things. First, after `init(key)`, `doCipher(SMS4IS_ENCRYPT, p)` equals `cipher(SMS4IS_ENCRYPT, key, p)` byte for byte. Second, decrypting that block returns `p`. Third, an uninitialised instance and an instance given a 15-byte or 17-byte key both return null. Fourth, a valid `init` followed by an invalid one leaves the instance returning null.

@@ -48,10 +48,15 @@
 	
 	private byte[] key = new byte[KEYSIZE];
 	/**
-	 * Holds the 32 round-key words written by init; doCipher reads word i at bytes i*4..i*4+3, so
-	 * init must run before doCipher.
+	 * Holds the 32 round-key words written by init; doCipher reads word i at bytes i*4..i*4+3.
 	 */
 	private byte[] prk = new byte[BLOCK_SIZE];
+	/**
+	 * Set by init once a 16-byte key has been expanded into prk, and cleared whenever init is
+	 * given a key of any other length; doCipher refuses to run while it is false, so it never
+	 * encrypts under the all-zero prk of a fresh instance or under a stale schedule.
+	 */
+	private boolean keyReady = false;
 	
 	/**
 	 * Timing harness: it times n rounds of paired static cipher calls, then n calls of init, then
@@ -99,8 +104,9 @@
 		System.out.println();
 
 		for( int i=0;i<n;i++){
-			r = sms4.doCipher(SMS4IS.SMS4IS_ENCRYPT, plaintext);
-			plaintext = sms4.doCipher(SMS4IS.SMS4IS_DECRYPT, r);
+			// sms4is is the instance init was timed on; the other one was never keyed.
+			r = sms4is.doCipher(SMS4IS.SMS4IS_ENCRYPT, plaintext);
+			plaintext = sms4is.doCipher(SMS4IS.SMS4IS_DECRYPT, r);
 		}
 		
 		System.out.println(" End @"+(end = System.currentTimeMillis())+"\nduration="+(end-start)+"ms \nper doCipher latency="+((float)(end-start)/(2*n)+"ms"));
@@ -117,7 +123,11 @@
 	 * @param key
 	 */
 	public void init(byte[] key){
-		if( this.key.length != KEYSIZE) return;
+		// Check the key actually passed in, not the field that is always 16 bytes: a short key
+		// would otherwise run off its end below and a long key would be cut to its first 16
+		// bytes. A rejected key also drops any schedule left from an earlier call.
+		keyReady = false;
+		if( key.length != KEYSIZE) return;
 		byte y[] = new byte[BYTE_ARRAY_SIZE];
 		// Room for 36 words: four starting words from key XOR fk, then one new word per round for
 		// 32 rounds.
@@ -151,6 +161,7 @@
 		// Words 4..35 (bytes 16..143) become the 32 round keys, and the four starting words are
 		// dropped.
 		System.arraycopy(k, 16, prk, 0, 128);
+		keyReady = true;
 
 	}
 	
@@ -158,8 +169,9 @@
 	 * main encryption/decryption method
 	 */
 	public byte[] doCipher(int mode,byte[] text){
-		// Only a 16-byte block is accepted; any other length returns null.
-		if( text.length != BLOCK_SIZE/CHARSIZE)	return null;
+		// Only a 16-byte block is accepted; any other length returns null. Until init has expanded
+		// a 16-byte key, prk holds no usable round keys, so the call also returns null then.
+		if( text.length != BLOCK_SIZE/CHARSIZE || !keyReady)	return null;
 		
 		int magic = 0;
 		int flag = 1;
